The free-chips tests check that a refused claim shows the server's message and no popup, but only for the like, and never that a refusal leaves the player's chips alone. A refusal that still credited chips, or a second share that was paid twice, would pass unnoticed. The suite should also cover a repeated share being refused with the same message and no popup. For both the like and the share, it should confirm that the stored chip count after the refusal equals the count after the first, paid claim.

Today the refusal test claims a like on one screen and dismisses the popup through its first button. It then claims a like again on a fresh screen and waits for any toast. It asserts that the toast reads "You have already got these chips" and that the latest dialog is not showing. That proves the refusal is visible, but nothing reads `PreferenceManager.getChips()` in that test. The refusal could credit the like reward a second time and the test would still pass. The header comment makes this gap matter, because rewards add up across screens through stored preferences. A double credit would change the balance that every later step sees.

The share is the other popup-answered reward, and it has no refusal case at all. The main test clicks `screen.chipButtons[2]` once, checks the popup and the payout, and moves on to the like. There is no second share. If the server guard for repeated claims covered the like but not the share, nothing in the suite would show it.

I want two things. First, the existing like refusal should also pin the chip count. Second, a parallel test should do the same for the share. To keep the two cases readable side by side I add a `share(GetFreeChips screen)` helper next to `like`. It clicks `chipButtons[2]`, the index the main test's comment already names for the share. The main test then calls `share(screen)` instead of reaching into the array. That keeps one place that knows which button is the share, and the comment about indices stays true.

In the like refusal I record `chips` before the first like. I also have to wait for the payout before the second claim. Otherwise the final comparison could race with the first credit landing. So I keep the popup from `popup()` and wait until the count equals `chips + app.likeRewardChips`. Only then do I click `button1`, in the same order the main test uses for the share. After the refusal toast and the dialog check, I assert that the count still equals `chips + app.likeRewardChips`. Suppose the stored count starts at 1000 and the like reward is 500. Under the present lines a buggy refusal that left 2000 would pass. Under the new lines it fails, because the assertion expects 1500.

The share test mirrors this. It records the baseline, shares on a fresh screen, takes the popup, waits for `chips + app.shareRewardChips`, and dismisses the popup. It then shares again on another fresh screen. After that it waits for a toast and expects the same refusal text. It checks that the latest dialog is not showing and that the count has not moved past the single share reward. I am assuming the server answers a repeated share with the same "You have already got these chips" message as a repeated like. That is probably so, since the wording names no particular reward, but it is the one expectation here that still has to be checked against the server stub. The first share answers with a popup, not a toast, so the first toast seen is the refusal, just as the like test's comment says.

I considered checking the unchanged count by waiting with `AppHarness.runUntil` on equality. That would succeed at once and prove nothing. A plain `assertEquals` placed after the refusal toast has been observed is the right check. By then the server has answered, and any wrong credit would already be stored.

The header comment is updated to describe the `share` helper and to state that a refused claim must leave the stored count where it was. The main test's flow and its expected sums stay the same. Only the share click goes through the helper. No check is loosened. The like refusal keeps its toast and dialog assertions and gains a chip assertion, and the new test adds share coverage.

One edge case is that `app.likeRewardChips` and `app.shareRewardChips` may be ints while `chips` is a long. The sums widen to long, so `assertEquals(long, long)` is chosen. The lambdas capture only the effectively final `chips` and static `app`, so they compile as the existing ones do.

@@ -2,8 +2,10 @@
  * Covers the free-chips screen, which pays out for a rewarded video, a share and a like. Each test
  * signs in first, clicks a reward control, and waits until the stored chip count rises by the
  * matching reward. popup waits for the success dialog and checks its message. like clicks the
- * first child of the like container. Rewards add up across screens and tests steps because the
- * chip count is read from stored preferences, not from a screen.
+ * first child of the like container, and share clicks the share button. Rewards add up across
+ * screens and tests steps because the chip count is read from stored preferences, not from a
+ * screen. A refused claim, whether a second like or a second share, must show the server's word
+ * and leave the stored chip count where the first, paid claim left it.
  */
 package com.zalvenor.andarbahar;
 
@@ -47,6 +49,11 @@
         ((ViewGroup) screen.findViewById(R.id.likeView)).getChildAt(0).performClick();
     }
 
+    /** Buttons are ordered video, like, share, so the share is index 2. */
+    static void share(GetFreeChips screen) {
+        screen.chipButtons[2].performClick();
+    }
+
     @Test
     public void theAmountsShownAreAddedForTheVideoTheShareAndTheLike() throws Exception {
         GetFreeChips screen = Robolectric.buildActivity(GetFreeChips.class).setup().get();
@@ -69,7 +76,7 @@
         AppHarness.runUntil(() -> screen.chipButtons[0].isEnabled());
 
         // Unlike the video, the share answers with the popup; its first button closes the screen.
-        screen.chipButtons[2].performClick();
+        share(screen);
         Dialog popup = popup();
         AppHarness.runUntil(() -> PreferenceManager.getChips() == chips + app.videoRewardChips + app.shareRewardChips);
         popup.findViewById(R.id.button1).performClick();
@@ -87,8 +94,11 @@
     public void aRefusedClaimShowsTheServersWordAndNoPopup() throws Exception {
         // The first like succeeds and its popup is dismissed. The second like on a fresh screen is
         // the refused claim.
+        long chips = PreferenceManager.getChips();
         like(Robolectric.buildActivity(GetFreeChips.class).setup().get());
-        popup().findViewById(R.id.button1).performClick();
+        Dialog popup = popup();
+        AppHarness.runUntil(() -> PreferenceManager.getChips() == chips + app.likeRewardChips);
+        popup.findViewById(R.id.button1).performClick();
         like(Robolectric.buildActivity(GetFreeChips.class).setup().get());
         // No toast is expected from the first like, which answers with a popup, so the first toast
         // seen is the refusal.
@@ -96,6 +106,24 @@
         assertEquals("You have already got these chips", ShadowToast.getTextOfLatestToast());
         // The latest dialog must not be left showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal pays nothing, so only the first like is counted.
+        assertEquals(chips + app.likeRewardChips, PreferenceManager.getChips());
+    }
+
+    @Test
+    public void aRefusedShareShowsTheServersWordAndPaysNothing() throws Exception {
+        // As for the like: the first share is paid and answered with the popup, and the second
+        // share on a fresh screen is the refused claim.
+        long chips = PreferenceManager.getChips();
+        share(Robolectric.buildActivity(GetFreeChips.class).setup().get());
+        Dialog popup = popup();
+        AppHarness.runUntil(() -> PreferenceManager.getChips() == chips + app.shareRewardChips);
+        popup.findViewById(R.id.button1).performClick();
+        share(Robolectric.buildActivity(GetFreeChips.class).setup().get());
+        AppHarness.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You have already got these chips", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(chips + app.shareRewardChips, PreferenceManager.getChips());
     }
 
     @Test
